On the transfer stock screen, the form stays live after the MPIN is entered. While a transfer is running, the submit button can start a second one for the same quantity, and back unlocks the quantity. After a success, the screen still holds the old quantity and the old balance, so a further transfer is checked against stock that has already gone. We want the form, including the link that leaves for another agent, locked while a transfer runs, with back refused and a short message shown. A failure should return to the confirm stage, and a success to an empty quantity with the reduced balance.

The screen keeps track of its progress with one boolean, `confirming`. It becomes true once the quantity passes validation, and from then on a tap on the submit button starts `EnterMpinActivity`. The only code that resets it is `onBackPressed`. The flag therefore separates entering a quantity from confirming it, but it cannot express that a transfer has been sent and its answer is still pending.

That missing state is the root of the problem. When the MPIN comes back, `onActivityResult` makes `divider` visible and calls `presenter.transferStock`, but it changes neither `confirming` nor the button. A user who taps submit again during the request takes the same else branch as before, gets the MPIN screen again, and can send the same quantity a second time. For a stock transfer that is an expensive mistake.

Back has a related flaw. During the request `confirming` is still true, so `onBackPressed` hides the summary group, unlocks `inputField` and puts the full balance back in `hintText`. The screen then looks as if nothing has been sent, although the transfer is already on its way. If the user edits the quantity at that point, the input no longer matches what the presenter was given.

The success path leaves things stale as well. `onTransferSuccess` hides `divider` and opens `StockTransactionResultActivity`, but it does not call `finish()` or touch the form. A user who comes back from the result, which is probably a normal back press, finds the confirm stage with the old quantity still filled in. `stockBalance` also keeps its value from before the transfer.

Take a balance of 50 and a quantity of 20. Today the confirm stage shows 30, and after a successful transfer `confirming` is still true, so one tap leads straight to the MPIN for another 20. If the user presses back first, `hintText` shows 50 again. A new quantity of 40 then probably passes validation, because 50 - 40 is 10, although only 30 is really left.

I want to replace the boolean with an explicit step that has three values: `ENTRY`, `CONFIRM` and `TRANSFERRING`. A second boolean beside `confirming` would be a smaller change, but two flags allow combinations that mean nothing, and each handler would have to test them in the right order. With an enum, `onBackPressed` becomes a `when` with one branch per step, so it is easy to see that every case is covered.

The views should follow from the step in a single function, `showTransferStep`. At present `enterConfirmMode` sets the group, the button text, the input and the hint, while `onBackPressed` reverses the same properties by hand, and `divider` is switched in other places again. A third step handled that way would need yet another copy. One function that sets all of them means a transition cannot forget a view. It also settles the entry label as "Confirm", whereas the back path currently writes it with a trailing space.

In `TRANSFERRING` the function disables `submitButton` and changes its label, so the user can see why it does not respond. It also disables `subtitleText`, because that link probably leaves this screen for another agent, and leaving would lose the answer to the running request. The input is enabled only in `ENTRY`, so it stays locked in `CONFIRM` as it is now. The summary group remains visible during the transfer, together with the balance that will be left.

For back during a transfer I considered letting the user leave the screen. The presenter holds this activity as its view, though, and the result would then arrive on a screen that is already closed. Refusing back with a short toast keeps the result where it can be handled. The cost is that the user waits until the request answers, which relies on the presenter reporting every failure through `onError`. That is probably the case, but it should be checked.

On success, the transferred quantity has to come off the balance before the input is cleared, since the calculation reads the input. With 50 and 20, `stockBalance` becomes "30", the field is emptied and the step returns to `ENTRY` with 30 in `hintText`. A following quantity of 40 should then be refused, because 30 - 40 is -10. The order of these statements matters: clearing the field first would subtract 0 and leave 50 in place.

I also thought about loading the balance again after a success. That would pick up stock received in the meantime, but the reply could arrive when the user has already reached the confirm stage for the next transfer, and the hint would then need reconciling. A failed reload would also put an error dialog on top of a successful transfer. Subtracting a whole quantity from the whole-number balance gives the right figure without another request.

Failures need some care, because `onError` is probably shared with the balance request. It should move to `CONFIRM` only when the current step is `TRANSFERRING`; otherwise a failed balance load would push an empty form into the confirm stage. Returning to `CONFIRM` keeps the retry users have today: the quantity stays locked and the next tap asks for the MPIN again. The catch for `NullPointerException` in `onActivityResult` goes back to the same step, since otherwise the button would stay disabled for good.

Two more edge cases remain. A quick double tap in the confirm stage could open the MPIN screen twice and deliver two results, so `onActivityResult` should ignore a result that arrives while a transfer is running. And if the system recreates the activity while the MPIN screen is in front, the result can arrive before the balance does. The current `stockBalance.toInt()` would throw on an empty string there, so the helper that computes the remainder returns `stockBalance` unchanged when it does not parse.

A test should pin the transitions with a balance of 50 and a quantity of 20. After an MPIN result the button is disabled, back keeps the step, and a second MPIN result does not reach `transferStock`. After `onError` the button works again, the input is still locked and the hint shows 30. After `onTransferSuccess` the input is empty and enabled, and the hint shows 30. An `onError` that arrives during entry must leave the form in entry.

@@ -4,8 +4,9 @@
  * stockBalance. The submit button works in two steps: the first validates the quantity and enters
  * confirm mode, and the second starts EnterMpinActivity. onActivityResult encrypts the returned
  * MPIN and asks the presenter to transfer. Success opens StockTransactionResultActivity, and
- * errors show a dialog. The confirming flag is shared by the submit button, enterConfirmMode and
- * onBackPressed, so back leaves confirm mode before it leaves the screen.
+ * errors show a dialog. The current TransferStep decides what the submit button and onBackPressed
+ * do, and showTransferStep brings the views in line with it. Back leaves confirm mode before it
+ * leaves the screen, and the form is locked while a transfer is running.
  */
 package `in`.dravivo.leadrapp.ui.id
 
@@ -87,7 +88,7 @@
 
         // First tap validates the quantity and shows the summary, second tap asks for the MPIN
         binding.submitButton.setOnClickListener {
-            if (!confirming) {
+            if (transferStep == TransferStep.ENTRY) {
                 // Rejects blank input and zero. toInt throws NumberFormatException on text that is
                 // not a number or is beyond Int range.
                 if (binding.inputField.text.isBlank() || binding.inputField.text?.length == 0 || binding.inputField.text.toString()
@@ -105,8 +106,7 @@
                     showToast("Insufficient Stock Balance")
                     return@setOnClickListener
                 }
-                confirming = true
-                enterConfirmMode()
+                showTransferStep(TransferStep.CONFIRM)
             } else
                 startActivityForResult(Intent(this, EnterMpinActivity::class.java), mpinRequestCode)
         }
@@ -114,20 +114,49 @@
 
 
     /**
-     * Set to true only after validation passes. The next submit tap goes to MPIN entry instead of
-     * validating again.
-     */
-    private var confirming = false
-    private fun enterConfirmMode() {
+     * The steps one transfer goes through. Validation leads from ENTRY to CONFIRM, and the entered
+     * MPIN leads from CONFIRM to TRANSFERRING. A failed transfer returns to CONFIRM, and a
+     * successful one returns to ENTRY.
+     */
+    private enum class TransferStep { ENTRY, CONFIRM, TRANSFERRING }
+
+    /**
+     * Changed only through showTransferStep, so the views always match it.
+     */
+    private var transferStep = TransferStep.ENTRY
+
+    /**
+     * Gives the balance left after the entered quantity, for example 50 - 20 = 30. Without a
+     * loaded balance there is nothing to subtract from, so stockBalance is returned as it is.
+     */
+    private fun remainingBalance(): String {
+        val balance = stockBalance.toIntOrNull() ?: return stockBalance
+        val quantity = transferStockBinding.inputField.text.toString().toIntOrNull() ?: 0
+        return (balance - quantity).toString()
+    }
+
+    private fun showTransferStep(step: TransferStep) {
+        transferStep = step
         val binding = transferStockBinding
-        binding.group.visibility = View.VISIBLE
-        transferStockBinding.submitButton.text = "Confirm & Proceed"
-        binding.inputField.isEnabled = false
-        binding.inputField.isClickable = false
-        // Shows the balance left after the transfer, for example 50 - 20 = 30. The input is locked
-        // above so this figure stays in step with the quantity.
-        binding.hintText.text =
-            (stockBalance.toInt() - binding.inputField.text.toString().toInt()).toString()
+        val entering = step == TransferStep.ENTRY
+        val transferring = step == TransferStep.TRANSFERRING
+
+        binding.group.visibility = if (entering) View.GONE else View.VISIBLE
+        // The divider is shown only while the transfer request runs.
+        binding.divider.visibility = if (transferring) View.VISIBLE else View.GONE
+        binding.submitButton.text = when (step) {
+            TransferStep.ENTRY -> "Confirm"
+            TransferStep.CONFIRM -> "Confirm & Proceed"
+            TransferStep.TRANSFERRING -> "Transferring..."
+        }
+        // A running transfer can neither be sent again nor be left for another agent.
+        binding.submitButton.isEnabled = !transferring
+        binding.subtitleText.isEnabled = !transferring
+        // The input is locked after entry, so the remaining balance stays in step with the
+        // quantity.
+        binding.inputField.isEnabled = entering
+        binding.inputField.isClickable = entering
+        binding.hintText.text = if (entering) stockBalance else remainingBalance()
     }
 
     private fun showErrorDialog(title: String, desc: String) {
@@ -163,8 +192,11 @@
     }
 
     override fun onTransferSuccess(response: TransferOnboardingStockResponse?) {
-        // The divider is shown while the transfer request runs and is hidden on success or error.
-        transferStockBinding.divider.visibility = View.GONE
+        // Takes the transferred quantity off the balance before the input is cleared, so a further
+        // transfer on this screen starts from what is left.
+        stockBalance = remainingBalance()
+        transferStockBinding.inputField.setText("")
+        showTransferStep(TransferStep.ENTRY)
         startActivity(
             Intent(this, StockTransactionResultActivity::class.java)
                 .putExtra("type", "TRANSFER_ONBOARDING_STOCK")
@@ -188,6 +220,9 @@
 
     override fun onError(failureMessage: String) {
         transferStockBinding.divider.visibility = View.GONE
+        // Only a failed transfer goes back to confirm mode. Any other error leaves the step alone.
+        if (transferStep == TransferStep.TRANSFERRING)
+            showTransferStep(TransferStep.CONFIRM)
         showErrorDialog("Error", failureMessage)
     }
 
@@ -230,10 +265,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and non-null data are checked, not resultCode.
-        if (requestCode == mpinRequestCode && data != null) {
+        // Checks the request code and non-null data, not resultCode. A second MPIN result is
+        // ignored while a transfer is already running.
+        if (requestCode == mpinRequestCode && data != null
+            && transferStep != TransferStep.TRANSFERRING
+        ) {
             try {
-                transferStockBinding.divider.visibility = View.VISIBLE
+                showTransferStep(TransferStep.TRANSFERRING)
                 val bundle = data.getBundleExtra("BUNDLE")
                 // The MPIN comes as bytes inside the "BUNDLE" extra. A NullPointerException during
                 // the transfer call is caught below, and the divider is hidden again.
@@ -245,23 +283,19 @@
                 )
                 AnalyticsTracker.trackStockTransferTime()
             } catch (e: NullPointerException) {
-                transferStockBinding.divider.visibility = View.GONE
+                showTransferStep(TransferStep.CONFIRM)
             }
         }
     }
 
 
     override fun onBackPressed() {
-        // In confirm mode, back unlocks the input, hides the summary group and restores the full
-        // balance in hintText instead of closing the screen.
-        if (confirming) {
-            val binding = transferStockBinding
-            binding.group.visibility = View.GONE
-            binding.submitButton.text = "Confirm "
-            binding.inputField.isEnabled = true
-            binding.inputField.isClickable = true
-            binding.hintText.text = stockBalance
-            confirming = false
-        } else super.onBackPressed()
+        // In confirm mode, back returns to the quantity input instead of closing the screen. While
+        // a transfer runs, back is refused, so the result still arrives on this screen.
+        when (transferStep) {
+            TransferStep.ENTRY -> super.onBackPressed()
+            TransferStep.CONFIRM -> showTransferStep(TransferStep.ENTRY)
+            TransferStep.TRANSFERRING -> showToast("Transfer in progress")
+        }
     }
 }
